Pull-to-refresh on the analysis screen stops its animation as soon as the first forecast or grade result arrives, although other results are still on their way, and the stage statistics do not count at all. If no forecast or grade result arrives, the animation is never stopped. The animation should run until every result requested by the pull has come back, stage statistics included. If some are still missing after 15 seconds, the refresh should end anyway, a new one should be possible, and a short message should name the data that has not been updated.

The refresh state on this screen is a single boolean, `mIsRefresh`. `refreshAllData` sets it to false and reloads the cards, and each of the four success callbacks for history, today, future and grade results sets it back to true and calls `refreshlayout.finishRefresh()`. The boolean can only say whether a reload has started. It cannot say how many answers that reload still waits for.

That would be enough if one reload meant one request, but a date change on the forecast card alone starts three: `queryFuture`, `queryForecast` and `queryHistoryForecast`. The rate card adds `gradeComplete` and `queryKeeperStageStatisticsInfo`. Whichever forecast or grade answer comes first ends the refresh for all of them. The user sees the animation stop while the remaining cards still show old figures, and has no way to tell which ones.

The stage statistics are the odd case. `onRecevieKeeperStageStatisticsInfo` passes its result to `mRateStageView` and does nothing else, and its comment says so. If that answer is the slowest, the refresh looks finished long before the stage view changes.

The opposite failure sits in the same lines. Apart from the next pull, the only code here that resets the flag after a reload is in the success callbacks. If none of the four arrives, nothing in them stops the animation. A failed request probably does not reach these callbacks in every case, though the presenter may sometimes answer with null, which the callbacks already accept.

Simply waiting for all five answers would make that failure worse, because one lost answer would then be enough to keep the animation running. So the waiting needs an upper bound, and the two parts belong together: track what is outstanding, and give up after a fixed time. I choose 15 seconds as `REFRESH_TIMEOUT_MS`. It should be compared with the network timeout the app uses, because a limit below that would give up on requests that are still alive.

For the tracking I considered a set of query kinds and decided on a count per kind. `loadMore` carries `pageNum` and `tableType`, so the rate card may well ask for several tables in one `firstData` call. With a set, the first grade answer would clear all of them. With a count, two `gradeComplete` requests need two `gradeCompleteSuccess` calls before the grade part is settled. This assumes that each request gives at most one success call, which is probably how the presenter works.

The registration belongs in the listeners, just before the presenter calls, and not in `refreshAllData`. The activity does not decide which requests a `firstData` call produces; the cards do, through `onDateChanged`, `loadMore` and `onDateChange`. If I hard-coded an expected list in `refreshAllData`, it would go wrong as soon as a card asked for more or less. The three forecast kinds are registered together before the first of them is sent, so a very quick first answer cannot make the forecast part look complete.

The counting lives in a small nested class, `RefreshRound`, which has no Android dependency. It counts only while a round is active, so the first load and ordinary paging or date changes do not touch it. `mIsRefresh` keeps its name, its visibility and its meaning, since other code may read it. It now becomes true again only when the round ends or a new pull starts.

Take a pull where each card asks once, so the counts are one each for `FUTURE`, `TODAY`, `HISTORY`, `GRADE` and `STAGE`. Suppose `queryForecastSuccess` arrives first. Under the present lines, `mIsRefresh` becomes true and the animation stops with four answers outstanding. Under the new ones, `settle(TODAY)` removes that entry, finds four kinds left and returns false, so the animation goes on. The fifth answer empties the map, `settle` returns true, and `endRefresh` cancels the timeout, sets the flag and calls `finishRefresh()`.

Now suppose the history answer never comes and the other four do. Today the refresh ends at the first forecast or grade answer and the missing history figures go unmentioned. With the new behaviour, the timeout runs after 15 seconds, `abandon` returns a list holding only `HISTORY`, the refresh ends, and the toast reads 以下数据暂未更新：历史预测. The wording says "not updated yet" on purpose, because a late answer still goes to its card; only its effect on the refresh state is ignored.

A new round clears the counts left by the previous one. Without that, a lost answer could burden the next pull. The price is that an answer to an older request can be taken for one of the new round, because the callbacks carry no request identity. In that case the refresh may end somewhat early, which is no worse than today. Solving it fully would mean changing the contract with the presenter, and that is too much for this problem.

A date change or a page request in the middle of a round adds to the counts, so the refresh waits for that answer too. If the presenter cancels an earlier request when a newer one starts, that count stays open and the timeout closes the round. That should be checked in the presenter. If the cards ask for nothing at all, the timeout still stops the animation, and no toast appears because the list is empty.

The timeout must not outlive the activity, so `onDestroy` removes the pending callback next to the EventBus unregistration. The callback is posted on the main looper because it touches views. In the success callbacks I keep the order of the present lines, with the refresh state handled before the model goes to the card, and a null model still counts as an answer. Several comments describe the first-result rule and the exclusion of the stage statistics, and these have to be corrected as well.

Tests can work on `RefreshRound` directly. They should pin down that five different kinds end the round only on the fifth `settle`, that two `GRADE` registrations need two answers, and that an answer nobody registered returns false and leaves the round open. They should also check that `expect` and `settle` have no effect outside a round, that `start` discards old counts, and that `abandon` returns the missing kinds in enum order and closes the round. On the screen itself, it is worth checking by hand that leaving it during a refresh shows no toast afterwards.

@@ -2,12 +2,15 @@
  * Drives an analysis screen of forecast and rating cards: it finds the card views, connects their
  * date and paging listeners to NewHouseCollectPresenter, and passes each presenter result back
  * into the matching card. Pull-to-refresh calls refreshAllData, which reloads the cards once and
- * then blocks further reloads until one of the forecast or grade results sets mIsRefresh back to
- * true. An EventBus subscription, registered in initViews and removed in onDestroy, forwards grade
- * edit events to the rate card.
+ * then blocks further reloads until every result requested meanwhile has arrived or the refresh
+ * times out. RefreshRound counts the results that are still missing. An EventBus subscription,
+ * registered in initViews and removed in onDestroy, forwards grade edit events to the rate card.
  */
 package com.gallera.housekeeperhire.housecollect.housecollectnew
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.gallera.commonlib.godbase.GodActivity
 import com.gallera.commonlib.track.TrackManager
 import com.gallera.commonlib.ui.ZoRefreshHeaderView
@@ -42,10 +45,26 @@
     private lateinit var mRateStageView: RatingsAtEachStageView
     /**
      * Guard for refreshAllData, where true means a refresh may start. refreshAllData sets it to
-     * false, and only the four success callbacks for history, today, future and grade results set
-     * it to true again; the stage-statistics callback leaves it unchanged.
+     * false, and endRefresh sets it to true again once all awaited results are in or the refresh
+     * has timed out.
      */
     var mIsRefresh = true
+
+    private val mRefreshRound = RefreshRound()
+    private val mRefreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose results did not all arrive in time and names the missing ones. A result
+     * that arrives later is still passed to its card.
+     */
+    private val mRefreshTimeout = Runnable {
+        val missing = mRefreshRound.abandon()
+        endRefresh()
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString("、") { it.label }
+            Toast.makeText(this, "以下数据暂未更新：$labels", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_collection_analysis
@@ -87,16 +106,34 @@
     }
 
     /**
-     * Returns at once while a previous refresh is still pending. Otherwise it clears the flag and
-     * reloads the forecast card, rate card, conversion-rate title and reach-state table. For
-     * example, two calls in a row with no success callback in between: the first reloads and the
-     * second returns immediately.
+     * Records that a result for query has arrived and ends the refresh if it was the last one.
+     */
+    private fun settleRefresh(query: RefreshQuery) {
+        if (mRefreshRound.settle(query)) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mIsRefresh = true
+        refreshlayout.finishRefresh()
+    }
+
+    /**
+     * Returns at once while a previous refresh is still pending. Otherwise it clears the flag,
+     * starts a new round with its timeout and reloads the forecast card, rate card,
+     * conversion-rate title and reach-state table. The queries that the cards send through their
+     * listeners during the round are the ones it waits for.
      */
     private fun refreshAllData() {
         if (!mIsRefresh) {
             return
         }
         mIsRefresh = false
+        mRefreshRound.start()
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
         fhafcvView.firstData()
         borcvView.firstData()
         bcrvRate.setTopTitle("商机转化率")
@@ -111,6 +148,7 @@
     override fun initDatas() {
         fhafcvView.setLoadDataListener(object : ForecastHistoryAndFutureCardView.DateChangeListener {
             override fun onDateChanged(startTime: String, endTime: String) {
+                mRefreshRound.expect(RefreshQuery.FUTURE, RefreshQuery.TODAY, RefreshQuery.HISTORY)
                 mPresenter.queryFuture(startTime, endTime)
                 mPresenter.queryForecast(startTime, endTime)
                 mPresenter.queryHistoryForecast(startTime, endTime)
@@ -123,10 +161,12 @@
         // in onRecevieKeeperStageStatisticsInfo.
         borcvView.setLoadMoreListener(object : BusinessOpportunityRateCardView.LoadMoreListener {
             override fun loadMore(starTime: String, endTime: String, pageNum: Int, pageSize: Int, tableType: Int) {
+                mRefreshRound.expect(RefreshQuery.GRADE)
                 mPresenter.gradeComplete(starTime, endTime, pageNum, pageSize, tableType)
             }
 
             override fun onDateChange(starTime: String?, endTime: String?) {
+                mRefreshRound.expect(RefreshQuery.STAGE)
                 mPresenter.queryKeeperStageStatisticsInfo(starTime, endTime)
             }
 
@@ -139,12 +179,11 @@
     }
 
     /**
-     * This callback and the next three re-enable refresh and stop the refresh animation even when
-     * model is null; only a non-null model is passed on to the card.
+     * This callback and the next three count as an arrived result even when model is null; only a
+     * non-null model is passed on to the card.
      */
     override fun queryHistoryForecastSuccess(model: NewHouseCollectHistoryForecast?) {
-        mIsRefresh = true
-        refreshlayout.finishRefresh()
+        settleRefresh(RefreshQuery.HISTORY)
         model?.let {
             fhafcvView.refreshTableInfo(it)
         }
@@ -152,16 +191,14 @@
 
 
     override fun queryForecastSuccess(model: NewHouseCollectTodayForecast?) {
-        mIsRefresh = true
-        refreshlayout.finishRefresh()
+        settleRefresh(RefreshQuery.TODAY)
         model?.let {
             fhafcvView.refreshForecastData(it)
         }
     }
 
     override fun queryFutureForecastSuccess(model: NewHouseCollectHistoryForecast?) {
-        mIsRefresh = true
-        refreshlayout.finishRefresh()
+        settleRefresh(RefreshQuery.FUTURE)
         model?.let {
             fhafcvView.refreshGradeLevelData(it)
         }
@@ -169,8 +206,7 @@
     }
 
     override fun gradeCompleteSuccess(model: GradeCompleteModel?) {
-        mIsRefresh = true
-        refreshlayout.finishRefresh()
+        settleRefresh(RefreshQuery.GRADE)
         model?.let {
             borcvView.refreshData(model)
         }
@@ -181,10 +217,11 @@
     }
 
     /**
-     * Passes result to the stage view even when it is null. It neither touches mIsRefresh nor
-     * finishes the refresh animation.
+     * Passes result to the stage view even when it is null. Like the forecast and grade results,
+     * it counts towards the end of a running refresh.
      */
     override fun onRecevieKeeperStageStatisticsInfo(result: KeeperStageStatisticsInfo?) {
+        settleRefresh(RefreshQuery.STAGE)
         mRateStageView.setData(result)
     }
 
@@ -202,5 +239,70 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeout)
+    }
+
+    /**
+     * The results a refresh can wait for, each with the label shown when it is missing.
+     */
+    internal enum class RefreshQuery(val label: String) {
+        HISTORY("历史预测"),
+        TODAY("今日预测"),
+        FUTURE("未来预测"),
+        GRADE("商机评级"),
+        STAGE("各阶段评级")
+    }
+
+    /**
+     * Counts the results that one refresh still waits for. Queries are counted per kind, because
+     * the rate card may request several grade pages in the same round. Outside a round, expect
+     * and settle do nothing.
+     */
+    internal class RefreshRound {
+        private val mPending = mutableMapOf<RefreshQuery, Int>()
+        private var mIsActive = false
+
+        fun start() {
+            mPending.clear()
+            mIsActive = true
+        }
+
+        fun expect(vararg queries: RefreshQuery) {
+            if (!mIsActive) {
+                return
+            }
+            queries.forEach { mPending[it] = (mPending[it] ?: 0) + 1 }
+        }
+
+        /**
+         * Returns true only if this was the last awaited result, which also closes the round.
+         */
+        fun settle(query: RefreshQuery): Boolean {
+            val waiting = mPending[query] ?: return false
+            if (waiting > 1) {
+                mPending[query] = waiting - 1
+            } else {
+                mPending.remove(query)
+            }
+            if (mPending.isNotEmpty()) {
+                return false
+            }
+            mIsActive = false
+            return true
+        }
+
+        /**
+         * Closes the round and returns the kinds that are still missing, in enum order.
+         */
+        fun abandon(): List<RefreshQuery> {
+            val missing = RefreshQuery.values().filter { mPending.containsKey(it) }
+            mPending.clear()
+            mIsActive = false
+            return missing
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
